Building the real-time iSCSI port report always takes in every timestamp it is given, so a caller who wants only part of the collected period must cut the data down first. Let callers ask for a time range, open on either side, while existing calls keep giving the same report.

The outer loop in constructRealTimeWrapper goes over every entry of realTimeDataMap and takes its inner map straight away. The only other input is componentAndSubComponent, so nothing lets a caller say which timestamps matter. With outer keys 100, 200 and 300, all three are processed, even if the report is meant to cover only 200 onwards.

The key of each outer entry is already the sample time, so the outer loop is the natural place to decide. Filtering there drops a whole timestamp before any of its objects is examined. Cutting down the finished result would be clumsier: samples from several timestamps are merged onto one port object, so each metric's samples would probably have to be trimmed separately, and ports left with nothing would have to be removed. I put the range in a separately named method and let constructRealTimeWrapper call it with both bounds null. Its signature stays as it is, and callers who never think about ranges do not have to pass anything new.

Both bounds are inclusive and use the same unit as the map key, which avoids any conversion. With start 200 and end 300, the key 100 is skipped while 200 and 300 are kept. With start null and end 200, the keys 100 and 200 are kept. If start is greater than end, every key fails one of the two checks and the list comes back empty. The bounds are boxed Long values, but the less-than and greater-than operators compare them numerically, and the null checks come first, so an open side is never unboxed. With both bounds null the key is not unboxed either, so the existing entry point skips nothing.

One effect deserves a mention in the Javadoc: a port reported only outside the range is absent from the list, not present without samples. Tests should pin that down, along with keys exactly equal to each bound, one open side at a time, a reversed range, and the existing method still covering all timestamps.

@@ -47,6 +47,16 @@
      */
     public static List<IscsiPortDataV1> constructRealTimeWrapper(Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
             String componentAndSubComponent) throws BaseException {
+        return constructRealTimeWrapperInRange(realTimeDataMap, componentAndSubComponent, null, null);
+    }
+
+    /**
+     * Works like constructRealTimeWrapper, but takes only the timestamps from startTime to endTime,
+     * both inclusive and in the unit of the outer map key. A null bound leaves that side open. An
+     * object reported only outside the range is absent from the returned list.
+     */
+    public static List<IscsiPortDataV1> constructRealTimeWrapperInRange(Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
+            String componentAndSubComponent, Long startTime, Long endTime) throws BaseException {
         List<IscsiPortDataV1> iscsiPortDataWrapperList = new ArrayList<IscsiPortDataV1>();
 
         // Keyed by generated id so that the same port seen at two timestamps, e.g. t1 and t2, ends
@@ -57,6 +67,12 @@
         // every object.
         PerformanceComponentSubComponent componentSubComponent = new PerformanceComponentSubComponent(componentAndSubComponent);
        for (Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataEntry : realTimeDataMap.entrySet()) {
+
+            // Checked before any object is looked at, so a skipped timestamp creates no port object.
+            Long timestamp = realTimeDataEntry.getKey();
+            if ((startTime != null && timestamp < startTime) || (endTime != null && timestamp > endTime)) {
+                continue;
+            }
 
             Map<RealTimeObjects, TPDSysReporterData> realTimeObject2DataMap = realTimeDataEntry.getValue();
 
